GamesOptions is meant to behave like an immutable value, but its proxyApis list is shared by reference. Every options object built from the same builder, every options object made through the copying builder, and every Bundle produced by toBundle all hold the same ArrayList. A change made through any one of them silently changes the others, including their equality and hash codes, which can break lookups for options already in use as keys. Each options object and each bundle should own its list, so that changing one never affects another. Equality, hashing and bundle contents must stay as they are.

GamesOptions declares every field final and assigns each one once in its private constructor. Its equals and hashCode compare and hash all fourteen fields, so the class is clearly meant to be a value type. One field breaks that promise. proxyApis is a public final ArrayList, and the constructor stores whatever reference it is given. The field's own comment says so directly: it holds the builder's list reference, not a copy. The final modifier only fixes the reference. It does nothing to stop the list's contents from changing.

The sharing comes from three places. GamesOptionsBuilder.build passes the builder's private proxyApis into the constructor, so two calls to build on one builder give two options objects holding the same ArrayList. The build comment admits this. The copying constructor of the builder does `proxyApis = gamesOptions.proxyApis`, with a comment saying it takes the source's reference. That means builder(account, existing).build() gives a new options object aliased to the old one. toBundle then hands the same list to putStringArrayList, and a Bundle keeps the reference it is given. So whoever reads the bundle through getStringArrayList gets the options object's live list back.

This matters because the list feeds equals and hashCode. proxyApis.equals and proxyApis.hashCode are both part of the comparison. Options objects act as API options, and those are typically compared and used as keys when clients are matched up. If the list changes after an object has been hashed, that object's hash changes underneath any structure holding it. Since the list is shared, the change does not even have to go through that object.

Here is a concrete case. Take one builder and call build twice to get o1 and o2. Today `o1.proxyApis == o2.proxyApis` is true. Both lists are empty, and an empty ArrayList hashes to 1, so that is what proxyApis adds to each hash. If someone now calls o1.proxyApis.add("x"), o2's list holds "x" too. Its list hash becomes 31 * 1 + "x".hashCode(), which is 31 + 120 = 151, and o2's overall hashCode changes even though nobody touched o2. The same happens in the other direction through a bundle. Call toBundle on o1, read back the list under the proxyApis key and add "y", and o1 itself now carries "y".

I want each GamesOptions to own its list outright. The constructor is the right place to enforce that. Every instance in this class is made by that one private constructor, always called from build. If the constructor copies the incoming list into a fresh ArrayList, no two options objects can ever share storage, however they were built. Copying in build instead would also work, but then the guarantee would depend on every future caller of the constructor remembering to copy. Putting the copy where the field is assigned makes it a property of the class.

The field keeps its declared type of ArrayList. It is public, other code may read it, and toBundle needs an ArrayList for putStringArrayList. Wrapping it in an unmodifiable List is therefore not an option without changing a public type. I also do not want to add a second private copy used only by equals and hashCode. That would make the public field and the hashed state quietly drift apart. A fresh ArrayList per instance keeps the field's type and keeps it as the single source of truth.

I also copy in the builder's copying constructor, turning `proxyApis = gamesOptions.proxyApis` into a new ArrayList built from the source's list. Strictly speaking, the constructor copy already breaks the link between options objects. But a builder made from an existing options object would otherwise still hold that object's live list while it is being configured. The builder should own its staging state just as the options do. The cost is one small list allocation per copy.

toBundle should also write a copy rather than the field. The Bundle is handed to code outside this class, and nothing should be able to reach back into the options through it. The key string stays exactly "com.google.android.gms.games.key.proxyApis". The value written has the same elements in the same order, so any reader sees the same bundle as before and the stored format does not change. Only the identity of the list object inside the bundle is different.

Several comments become false and have to be rewritten. The proxyApis field comment currently says the field holds the builder's reference and that options share one list. The build comment says two builds share the same proxyApis list. The copying-constructor comment says it takes the source's reference rather than copying. Each one needs to describe the new ownership. The comment above putStringArrayList should say a copy is written. The constructor's comment about argument order stays true, because the parameter list does not change.

Callers should notice nothing in normal use. buildClientOptions starts a builder from null options, sets sdkVariant and builds, so its proxyApis is a fresh empty list either way. The factory methods, getGamesSignInClient, getGamesIntentClient, getLeaderboardsClient and getQuestsClient, pass the result straight into a client constructor. The callers in the app's view model and activity only call those factories, so they get equal options with equal hashes, just as today. The ClientBuilder fallback builds a default options object through the same constructor and also gets its own empty list.

Equality semantics do not change. List.equals compares elements in order, so a copied list is equal to its source and has the same hashCode. For the o1 and o2 example, o1.equals(o2) is still true right after building, and both still hash identically. What changes is the behaviour after a change. Adding "x" through o1.proxyApis now leaves o2 empty with its hash part still 1. The two objects then stop being equal, which is the correct answer for two values whose lists differ.

One edge case remains and should be documented rather than hidden. The field is still a public mutable ArrayList. Code that changes a single options object's list through the field after that object has been hashed can still shift that object's own hash. The copy removes every path by which a change made elsewhere reaches an object. It cannot stop direct changes to the field without changing its public type. The new field comment will say that the list should be left alone once the options are in use.

A test should pin down the ownership rules. Two builds from one builder should give lists that are equal but not the same object. Adding to one options object's list should leave the other's size and hashCode unchanged. An options object produced by builder(account, existing).build() should not share its list with `existing`. Adding to the list read back from toBundle should leave the options' proxyApis and hashCode untouched. Finally, for a default-built options object, the bundle's list should still be empty and stored under the same key, so the format check stays exact.

Null input does not arise. The builder initialises proxyApis to a new empty ArrayList, and the copying constructor only reads proxyApis from an options object, which now always holds a non-null list from the constructor's copy. So the ArrayList copy constructor is never called with null on any path in this class, and the @NonNull annotation on the field remains accurate.

@@ -173,8 +173,10 @@
         public final String forceResolveAccountKey;
 
         /**
-         * Holds the builder's own list reference, not a copy. Options built from the same builder,
-         * or copied through the copying builder, therefore share one list.
+         * Holds a list owned by this instance alone: the constructor copies whatever list the
+         * builder passes in, so options built from the same builder, or copied through the copying
+         * builder, never share one list, and changing one never changes another. equals and
+         * hashCode read this list, so it should be left alone once the options are in use.
          */
         @NonNull
         public final ArrayList<String> proxyApis;
@@ -224,7 +226,9 @@
             this.retryingSignIn = retryingSignIn;
             this.sdkVariant = sdkVariant;
             this.forceResolveAccountKey = forceResolveAccountKey;
-            this.proxyApis = proxyApis;
+            // Copied so that no builder, sibling options or bundle can change this instance's
+            // list, and with it this instance's equals and hashCode.
+            this.proxyApis = new ArrayList<>(proxyApis);
             this.unauthenticated = unauthenticated;
             this.skipWelcomePopup = skipWelcomePopup;
             this.googleSignInAccount = googleSignInAccount;
@@ -262,8 +266,9 @@
             bundle.putBoolean("com.google.android.gms.games.key.retryingSignIn", retryingSignIn);
             bundle.putInt("com.google.android.gms.games.key.sdkVariant", sdkVariant);
             bundle.putString("com.google.android.gms.games.key.forceResolveAccountKey", forceResolveAccountKey);
-            // putStringArrayList needs an ArrayList, which the field's declared type satisfies.
-            bundle.putStringArrayList("com.google.android.gms.games.key.proxyApis", proxyApis);
+            // putStringArrayList needs an ArrayList and keeps the reference it is given, so a copy
+            // is written; a reader changing the bundle's list cannot reach back into these options.
+            bundle.putStringArrayList("com.google.android.gms.games.key.proxyApis", new ArrayList<>(proxyApis));
             bundle.putBoolean("com.google.android.gms.games.key.unauthenticated", unauthenticated);
             bundle.putBoolean("com.google.android.gms.games.key.skipWelcomePopup", skipWelcomePopup);
             // Stored as a Parcelable, since GoogleSignInAccount implements Parcelable.
@@ -383,7 +388,8 @@
 
             /**
              * Passes values positionally in the constructor's order. Calling build twice gives two
-             * equal options that share the same proxyApis list.
+             * equal options, each holding its own copy of the proxyApis list, so neither sees
+             * changes made through the other.
              */
             @NonNull
             public final GamesOptions build() {
@@ -411,8 +417,8 @@
                     retryingSignIn = gamesOptions.retryingSignIn;
                     sdkVariant = gamesOptions.sdkVariant;
                     forceResolveAccountKey = gamesOptions.forceResolveAccountKey;
-                    // Takes the source's list reference rather than copying it.
-                    proxyApis = gamesOptions.proxyApis;
+                    // Copies the source's list so this builder never holds another options' list.
+                    proxyApis = new ArrayList<>(gamesOptions.proxyApis);
                     unauthenticated = gamesOptions.unauthenticated;
                     skipWelcomePopup = gamesOptions.skipWelcomePopup;
                     googleSignInAccount = gamesOptions.googleSignInAccount;
